On a refresh, the wallpaper download decides whether an entry is new with an inline index loop and a flag. The loop keeps scanning after it finds a match and buries the merge rule in nested code. Simplify the check without changing which entries are merged or in what order.

When `refresh` is true, each entry read from the JSON goes through a hand-written loop. The loop saves `shown.size()` in `size`, walks indexes 0 to `size - 1`, sets `added` to true whenever `shown.get(j).getWallURL()` equals the entry's URL, and then prepends the entry only if `added` is still false. The flag, the saved size and the index loop all serve one yes/no question: does `shown` already hold this URL? The loop also keeps going after the first match, which is wasted work. It wraps the actual merge rule, prepend at index 0, in three levels of nesting inside an already deep `doInBackground`.

I want to move that question into a small private static helper on the fragment that takes the list and a URL. It returns true at the first item whose `getWallURL()` equals the URL and false otherwise. The refresh branch then reduces to one condition around `shown.add(0, jsondata)`. I keep the comparison in the same direction, with the shown item's URL as the receiver of `equals`. The comment saying that matching is by wallpaper URL only moves to the helper's doc, because that is where the rule now lives. A helper is better than an inline stream or collection call because the match is on a field, not on the whole item. The project's style is plain loops, and the helper reads the same way.

The result of the merge does not change. In the old code, `shown` changes only after the inner loop has finished, so freezing `size` was never needed. The helper sees the same list contents for each entry. Duplicates inside the JSON behave as before: a URL that was just prepended is found on its second appearance and skipped. The one difference is that scanning stops at the first match instead of visiting the remaining items. No caller can observe that beyond the saved comparisons. The non-refresh branch, the database rebuild and the success return stay as they are.

Take A, B shown and a JSON list of C, D, A, B. Today C is prepended, then D, and A and B are matched. The result is D, C, A, B. With the helper the result is the same D, C, A, B, and the checks for A and B now stop at the third and fourth item. A test should pin down this ordering, and also that an already shown URL with a changed name is still not added.

@@ -244,18 +244,7 @@
                                     // example, with A, B shown and a JSON list of C, D, A, B, the
                                     // result is D, C, A, B.
                                     if (refresh) {
-                                        int size = shown.size();
-                                        boolean added = false;
-                                        for(int j = 0; j < size; j++) {
-                                            // Matching is by wallpaper URL only, so an entry whose
-                                            // URL is already shown is not added again, even if its
-                                            // name or thumbnail changed.
-                                            if(shown.get(j).getWallURL().equals(jsondata.getWallURL())) {
-                                                added = true;
-                                            }
-                                        }
-
-                                        if(!added) {
+                                        if(!containsWallURL(shown, jsondata.getWallURL())) {
                                             shown.add(0, jsondata);
                                         }
                                     } else {
@@ -338,6 +327,20 @@
     }
 
     /**
+     * Tells whether items already holds a wallpaper with the given URL. Matching is by wallpaper
+     * URL only, so an entry whose URL is already shown is not added again, even if its name or
+     * thumbnail changed.
+     */
+    private static boolean containsWallURL(List<WallpaperItems> items, String url) {
+        for (WallpaperItems item : items) {
+            if (item.getWallURL().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the installed versionCode into version and compares it with the stored one; on
      * NameNotFoundException, version keeps its previous value, initially 0. For example, stored 3
      * and installed 4 returns true, and equal values return false.
